The home timeline can show photos that should not be there. A Media event for a photo the user has already deleted is queued and placed straight away. The deleted-photo filter only runs when the screen is shown again, and by then the photo may already have been placed. The same Media posted twice, for example while the screen is in the background, is also queued twice.

Incoming media should be ignored when the delete cache already removed it. Media that is already waiting in the queue should not be queued again. Queued items must still be placed as they are today.

The fragment keeps a queue, `pendingMedia`, of Media that arrives over EventBus and drains it through `loadMore`. The subscriber for Media adds the event to the queue without checking anything, then calls `loadMore`. The only place that looks at the delete cache is `onShow`. There, the deleted items from `PhotoSyncCache.getDeletedItems()` are turned into a list of their Media, and that list is removed from the queue before `loadMore` runs. The comment there says the purpose is to stop `loadMore` from adding deleted media back.

That protection has two gaps, and both come from the event path skipping the filter. First, a Media event whose photo is already in the delete cache goes straight into the queue, and `loadMore` is called at once. If the view is resumed, the deleted photo is placed before any `onShow` can remove it. Second, the fragment is registered on the bus from `onCreate` to `onDestroy`, and `loadMore` waits for the resumed state. Events can therefore pile up while the view is not resumed. If the same Media is posted more than once in that window, each copy is queued and each copy is later placed.

I want the event path to apply the same rule `onShow` applies, so the cleanest approach is to take the loop that builds the deleted-media list out of `onShow` into a small private helper. Both places can then use it. The helper walks `PhotoSyncCache.getDeletedItems()` and collects `item.getFeed().getMedia()` when it is not null, exactly as the loop does today. Keeping one definition means the two paths cannot drift apart if the rule for what counts as deleted ever changes.

I considered filtering only in `onShow` and making `onShow` run more often. That does not help, because the subscriber calls `loadMore` immediately and would still place the photo first. I also considered filtering inside `loadMore`, but that method belongs to the base class, and this fragment should not rely on how it drains the queue. The check belongs where this fragment adds to the queue.

In the subscriber, the Media is added only when the deleted-media list does not contain it and `pendingMedia` does not already contain it. `loadMore` is still called on every event, including when the new item is skipped. That keeps today's behaviour of retrying anything queued earlier. Both checks rely on Media equality, the same equality the existing `removeAll` in `onShow` already relies on, so I am not introducing a new assumption. The helper builds a fresh list on each event. That is acceptable because Media events are user-driven and the delete cache is small.

In `onShow` the behaviour stays the same. The queue is still filtered only when it is non-empty and the deleted list is non-empty, and `loadPhotos`, `loadMore` and the forced tip refresh still follow in the same order. The one difference is that the deleted items are now read only when the queue has something in it. Before, they were read unconditionally. `getDeletedItems` reads like a plain getter, so skipping the call when there is nothing to filter is probably harmless. That is worth keeping in mind if the cache ever grows side effects.

Two examples show the difference. Suppose the fragment is stopped and Media A is posted twice. Today `pendingMedia` ends up as [A, A], and both are placed when the view resumes. With the new lines the second event finds A already queued, so the queue stays [A] and A is placed once. Now suppose photo B is in the delete cache and a late Media event for B arrives while the view is resumed. Today B is queued and `loadMore` places it immediately. With the new lines the subscriber sees B in the deleted-media list, does not queue it, and `loadMore` only drains whatever else was waiting.

There are some edge cases. A deleted item whose feed has no Media contributes nothing to the list, as before. A duplicate that was already placed and removed from the queue is not guarded against here. Whether `loadMore` removes placed items from `pendingMedia` still has to be checked in the base class. If it does, a later repost would be queued again, which matches today's behaviour for a genuinely new event. Clearing the pending cache in `clearSelection` does not touch the deleted list the filter reads, so I leave that alone.

The class comment says Media events are queued and placed through `loadMore`. That is no longer the full story, so I will reword it to say each one is queued once, unless the delete cache already removed it. The comment in `onShow` still describes what that block does and stays accurate. The subscriber's own comment needs to describe both skips and why `loadMore` still runs.

A test should post the same Media twice before the view is resumed and assert that it is placed once. It should also put an item into the delete cache, post its Media while resumed, and assert that it never appears. It should also check that a deleted Media already sitting in the queue is still dropped by `onShow`, so the shared helper keeps the old path working.

@@ -2,8 +2,9 @@
  * Home timeline fragment that shows the cached day feed first and then refreshes it from the
  * network. resetSectionState sends the day feed request, and HomeRequestCallback stores the
  * refreshed response back through persistSortKey. EventBus delivers Media events, which are queued
- * and placed through loadMore, and download and upload events, which update a tip showing the
- * number of active transfers. The fragment is registered on the bus in onCreate and unregistered
+ * once each, unless the delete cache already removed them, and placed through loadMore, and
+ * download and upload events, which update a tip showing the number of active transfers. The
+ * fragment is registered on the bus in onCreate and unregistered
  * in onDestroy. It also hides the activity's navigation during select mode.
  */
 package unnamed;
@@ -117,26 +118,38 @@
         }
     }
 
+    /**
+     * Collects the media of the items the delete cache already removed, skipping items without
+     * media.
+     */
+    private List<Media> collectDeletedMedia()
+    {
+        List<Media> deletedMedia = new ArrayList<>();
+
+        for (PhotoItem item : PhotoSyncCache.getDeletedItems())
+        {
+            if (item.getFeed().getMedia() != null)
+            {
+                deletedMedia.add(item.getFeed().getMedia());
+            }
+        }
+
+        return deletedMedia;
+    }
+
     @Override
     public void onShow()
     {
-        List<PhotoItem> deletedItems = PhotoSyncCache.getDeletedItems();
-
         // Drops queued media that the delete cache already removed, so loadMore does not add it
         // back.
-        if (!deletedItems.isEmpty() && !pendingMedia.isEmpty())
-        {
-            List<Media> deletedMedia = new ArrayList<>();
-
-            for (PhotoItem item : deletedItems)
-            {
-                if (item.getFeed().getMedia() != null)
-                {
-                    deletedMedia.add(item.getFeed().getMedia());
-                }
-            }
-
-            pendingMedia.removeAll(deletedMedia);
+        if (!pendingMedia.isEmpty())
+        {
+            List<Media> deletedMedia = collectDeletedMedia();
+
+            if (!deletedMedia.isEmpty())
+            {
+                pendingMedia.removeAll(deletedMedia);
+            }
         }
 
         // Then runs the sync check, drains queued media and forces a tip refresh.
@@ -304,8 +317,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Media media)
     {
-        // Each posted Media is queued, and loadMore tries to place it at once.
-        pendingMedia.add(media);
+        // Media the delete cache already removed is ignored, so a late event cannot bring a
+        // deleted photo back, and Media that is already queued is not queued a second time.
+        if (!collectDeletedMedia().contains(media) && !pendingMedia.contains(media))
+        {
+            pendingMedia.add(media);
+        }
+
+        // loadMore still runs, so anything queued earlier is placed once the view is resumed.
         loadMore();
     }
 
